An album's tags and roles arrive from the server as arrays, but the bean keeps them only as one slash-joined string each (type and role). A screen that wants to show tags as separate chips, join them with a different separator, or check whether an album carries a given tag or role has to split that text again. It also cannot tell an entry that contains a slash from two entries. The individual non-empty entries should stay available in array order, alongside the existing text. type and role must keep their current values.

Today parseJson hands the "tag" and "role" keys to parseArrayToString. That method walks the JSONArray, skips entries that optString reports as empty, appends each kept entry followed by "/", and finally cuts off the last character when the result is non-empty. The outcome goes into type and role, and nothing else survives. Once parsing is done, the array structure is gone: ["a","","b"] becomes "a/b", and a list with one entry "a/b" would produce exactly the same string.

That is the gap. Every consumer of the bean only ever gets the formatted text. The detail header prints type and role as they are, and that is fine for it. But any other use has to reverse the formatting. That includes showing one tag per chip, using a comma or a middle dot instead of a slash, or filtering albums by a tag. Reversing it is lossy, because a slash inside an entry is indistinguishable from the separator. The bean is the one place that sees the real array, so it is the right place to keep the entries.

I want two public lists, tags and roles, each holding the non-empty entries of its array in the order the server sent them. type and role stay public Strings with exactly their present contents, because the header view and possibly other screens read them directly. So the text is derived from the lists, not the other way round. The lists start as empty ArrayLists, so a bean that is never parsed, like the one BannerBean creates before parsing, still has usable empty lists instead of nulls.

Keeping the old string builder and adding a separate list pass would read every array twice. It would also allow the two results to drift apart if one of them is changed later. Instead I split parseArrayToString into two pieces. parseArray collects the kept entries into a List<String>, using the same optString call and the same TextUtils.isEmpty test as now, so the filtering rule is identical. joinList puts a separator between entries and none after the last. parseJson then sets tags and roles from parseArray and sets type and role as joinList of those lists with "/". The old method is private and has no other caller, so it can go. Its comment moves, corrected, onto the two new helpers.

I am writing joinList with a StringBuilder rather than keeping the append-then-trim approach. Putting the separator before every entry except the first needs no trimming step. It also works for any separator length, whereas the current substring(0, length - 1) only works because "/" is one character. With a longer separator the trim would leave half of it behind. That matters now because the joined form becomes available with a caller-chosen separator.

Those public entry points are getTypeText(String separator) and getRoleText(String separator). They return the stored entries joined with the given separator, so a screen can ask for ", " or " · " without touching the lists. A null separator is treated as "/" so that a careless call still yields the familiar text rather than the word "null" between entries. An empty list gives "", the same as type and role give today for a missing key.

For membership I add hasTag and hasRole. Both use a small private helper that compares entries with equalsIgnoreCase. That matches how equals in this class already compares ids, and it makes filtering by a tag forgiving of case in any script that has case, not only Latin. A null or empty query returns false. Because the lists never contain empty entries, an empty query could never match a real tag anyway. The parameter is named value rather than tag so that it does not shadow the static tag used for logging.

There is one serialization concern. The class has a fixed serialVersionUID, so AlbumBean is Serializable and is probably handed to AlbumDetailActivity through an Intent. Adding two non-transient fields is a compatible change under Java serialization. However, a copy written before the fields existed would come back with tags and roles set to null, because field initialisers do not run during deserialization. ArrayList is serializable, so fresh beans round-trip with their lists intact. To keep older copies harmless, joinList and the membership helper both treat a null list as empty. A bean restored that way answers "" and false instead of throwing. Its type and role strings are still restored as before.

I am not marking the lists transient. That would make them vanish exactly where they are most useful, on the detail screen that receives the bean through the Intent. Nothing persists the bean in a format a server reads, and the JSON keys read by parseJson stay "tag" and "role", so no protocol changes.

The lists are public and mutable, like the other fields of this class. If a caller changes them after parsing, type and role will not follow, because they are snapshots taken in parseJson. The accessors, in contrast, always reflect the current list contents. I will say this in the field comment so nobody expects the strings to update. Copying the lists into unmodifiable wrappers would break the house style of plain public fields, and it would also stop BannerBean-style code from filling a bean by hand.

Here is an example. Take a JSON object whose "tag" array is ["热血","","冒险"] and whose "role" key is missing. At present, type ends up as "热血/冒险" and role as "". Under the new code, tags is [热血, 冒险], roles is empty, type is still "热血/冒险", and role is still "". getTypeText(", ") gives "热血, 冒险", getTypeText(null) gives "热血/冒险", getRoleText("/") gives "", and hasTag("冒险") is true while hasTag("") is false.

A second example shows the ambiguity being removed. Take a "role" array of ["A/B"] compared with one of ["A","B"]. Today both produce role "A/B" and cannot be told apart. With the lists, the first yields roles [A/B] and the second [A, B]. hasRole("A") is false for the first and true for the second, even though role is "A/B" for both. The case rule shows too: hasRole("a") is true for the second, because the comparison ignores case.

Beyond parseJson, the class comment at the top says the arrays are joined into slash-separated text. I will amend it to say the entries are also kept as lists. The view holder, equals and the cover fallback are untouched. Nothing in the list or page layouts reads tags or roles. Two new imports, java.util.ArrayList and java.util.List, are needed, and both come from the standard library.

A test should parse a few fixed JSON objects and pin down the following. type and role must equal exactly what the old loop produced, for a normal array, an array with empty entries, an all-empty array, and a missing key. tags and roles must keep order and drop empty entries. getTypeText must honour a multi-character separator with nothing trailing, and must fall back to "/" for null. hasTag and hasRole must ignore case and reject null and empty queries. Finally, a bean whose lists are set to null must still answer "" and false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns album JSON into an AlbumBean and binds it to two list layouts through one view holder
  * shared by every AlbumBean. parseJson fills the fields, falling back from the large cover to the
- * normal cover and joining the tag and role arrays into slash-separated text. The holder's follow
+ * normal cover, keeping the non-empty tag and role entries as lists and joining them into
+ * slash-separated text. The holder's follow
  * button flips its selected state locally, asks StateLinearLayout to send the request, and only on
  * success flips isFollow and posts the bean on the default EventBus.
  */
@@ -28,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumBean extends ItemBean {
 	private static final String tag = "AlbumBean";
 	
@@ -48,6 +52,13 @@
 	public String author = "";
 	public String type = "";
 	public String role = "";
+	
+	/**
+	 * The non-empty entries of the "tag" and "role" arrays, in array order. type and role hold the
+	 * same entries joined with "/" as parsed; they are not updated if these lists change later.
+	 */
+	public List<String> tags = new ArrayList<String>();
+	public List<String> roles = new ArrayList<String>();
 	
 	public boolean isChecked;
 	
@@ -70,35 +81,56 @@
 		isFollow = json.optBoolean("isfollow");
 		
 		author = json.optString("author");
-		type = parseArrayToString(json, "tag");
-		role = parseArrayToString(json, "role");
+		tags = parseArray(json, "tag");
+		roles = parseArray(json, "role");
+		type = joinList(tags, "/");
+		role = joinList(roles, "/");
 		
 		// title is not read from JSON; it always equals the parsed name.
 		title = name;
 	}
 	
 	/**
-	 * Keeps non-empty array entries joined with "/": ["a","","b"] builds "a/b/" and returns "a/b";
-	 * a missing key or an array of only empty entries returns "".
-	 */
-	private String parseArrayToString(JSONObject json, String key){
-		String ret = "";
+	 * Keeps the non-empty array entries in array order: ["a","","b"] returns [a, b]; a missing key
+	 * or an array of only empty entries returns an empty list.
+	 */
+	private List<String> parseArray(JSONObject json, String key){
+		List<String> ret = new ArrayList<String>();
 		
 		JSONArray jsonArray = json.optJSONArray(key);
 		if(jsonArray != null){
 			for(int i = 0; i < jsonArray.length(); i++){
 				String element = jsonArray.optString(i);
 				if(!TextUtils.isEmpty(element)){
-					ret += "" + element + "/";
+					ret.add(element);
 				}
 			}
-			// Drops the single trailing "/" that the loop appends after every kept element.
-			if(!TextUtils.isEmpty(ret)){
-				ret = ret.substring(0, ret.length() - 1);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Puts separator between the entries and none after the last: [a, b] with "/" returns "a/b";
+	 * a null or empty list returns "". A null separator is treated as "/".
+	 */
+	private static String joinList(List<String> list, String separator){
+		if(list == null || list.isEmpty()){
+			return "";
+		}
+		if(separator == null){
+			separator = "/";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < list.size(); i++){
+			if(i > 0){
+				sb.append(separator);
 			}
-		}
-		
-		return ret;
+			sb.append(list.get(i));
+		}
+		
+		return sb.toString();
 	}
 	
 	@Override
@@ -239,4 +271,47 @@
 			return super.equals(obj);
 		}
 	}
+	
+	/**
+	 * The tag entries joined with separator, for screens that want something other than the "/"
+	 * used in type; a null separator gives the same text as type.
+	 */
+	public String getTypeText(String separator){
+		return joinList(tags, separator);
+	}
+	
+	/**
+	 * The role entries joined with separator; a null separator gives the same text as role.
+	 */
+	public String getRoleText(String separator){
+		return joinList(roles, separator);
+	}
+	
+	/**
+	 * True when one of the tag entries matches value ignoring case; a null or empty value never
+	 * matches.
+	 */
+	public boolean hasTag(String value){
+		return containsIgnoreCase(tags, value);
+	}
+	
+	/**
+	 * True when one of the role entries matches value ignoring case; a null or empty value never
+	 * matches.
+	 */
+	public boolean hasRole(String value){
+		return containsIgnoreCase(roles, value);
+	}
+	
+	private static boolean containsIgnoreCase(List<String> list, String value){
+		if(list == null || TextUtils.isEmpty(value)){
+			return false;
+		}
+		for(String element : list){
+			if(element.equalsIgnoreCase(value)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
